When a page of the ticker trade list fails to load, the view model only writes a log line, so a screen cannot end its loading indicator or offer a retry. Screens should be able to observe whether the latest page request is loading, done or failed, and whether it concerns the first page or a later one. They should also be able to retry a failed page. Only the latest request may count: a late reply to an earlier one, for instance from a year range the user has left, must no longer reach the list or the paging position.

The trade list is loaded by `loadTradeListDataByYear`, which both `setYearRange` and `loadMoreTrades` call. On success it publishes a `TradeListState.Loaded` and stores the response's `maxTransactTime` as the next cursor. On error it calls `Log.d` and nothing else. An observer of `tradeListLiveData` therefore hears about pages that arrive and never about pages that do not. A screen that shows a spinner when it asks for a page has no signal to hide it after a failure, and it has no moment at which it could offer a retry.

Nothing is published when a request starts either. The screen has to assume that its own call began a load, and it has to keep its own record of whether that was the first page. That distinction matters for the user interface, because a failed first page usually calls for a full error view, while a failed later page calls for a small footer. The view model already knows the answer, since an empty `lastTransactTime` means the first page.

The obvious place for the new information is `TradeListState`, which is a sealed class with the single subclass `Loaded`. I decide against adding subclasses there. `ProfitTickerDetailActivityV7` receives that type in its `onDataReceived` method, and if it handles the type with an exhaustive `when`, a new subclass could stop it from compiling. Even without that, an observer that has only ever received `Loaded` would start to receive values it does not expect. A separate sealed class, `TradePageStatus`, with its own LiveData leaves the existing stream with one kind of value, and screens can start observing the status when they are ready for it.

`TradePageStatus` has three subclasses, `Loading`, `Done` and `Failed`, and each carries `isFirstPage`. I leave the error text out of `Failed`. The present code passes `msg` only to the log, and I do not know whether that text is fit for users, so the screen should choose its own wording. The log call stays as it is, and it also runs for failures that are out of date.

A status is only useful if it describes the request the user is waiting for, and the present code does not keep overlapping requests apart. Suppose a page for year range A is in flight when `setYearRange` is called for range B. The cursor is cleared and the request for B starts. If the reply for A then arrives with a `maxTransactTime` of "A9", the present success lambda publishes A's trades with `isFirstPage` true, because the cursor is null at that moment, and then it stores "A9". When the reply for B arrives, `TextUtils.isEmpty(lastTransactTime)` is false, so B's first page is published with `isFirstPage` false. A screen that appends later pages would show A's trades followed by B's.

With the new lines each call takes the next number from `latestTradeRequest` and keeps it in a local value. If A's request has number 1, B's has number 2. When A's reply arrives, 1 does not equal 2, so it publishes nothing and leaves the cursor alone. B's reply then matches and is published with `isFirstPage` true. The status reads `Loading` from the moment B is requested until B itself succeeds or fails.

The cursor and the first-page flag also become local values, read once when the request is made. Today the success lambda evaluates `isFirstPage` from the field when the reply arrives, and this is why B's page is mislabelled in the example. Using one captured `cursor` for the API call, the `Loaded` value and the status means that all three describe the same page. The year range and the account are still read inside `block`, as they are now.

The same rule covers `loadMoreTrades` being called twice before the first reply. Outside `setYearRange` the cursor moves only on success, so both requests probably carry the same cursor, and today both replies are published, which delivers the same page twice. With the request number only the second reply is published. I considered ignoring `loadMoreTrades` while the status is `Loading`, which would save one request. However, if `launchOnlyResultForBody` ever ends without calling either lambda, for example after a cancellation, paging would then stay blocked until the next `setYearRange`. Letting the latest request win costs an occasional redundant call and cannot get stuck in that way.

Retrying needs little machinery, because a failure leaves `lastTransactTime` untouched. Take a cursor of "T1" and a request that fails. Under the present lines there is one log entry and no published value. Under the new lines the status goes from `Loading` to `Failed`, both with `isFirstPage` false, and `retryTradePage` sends the request with "T1" again. If the failed request was the first page, the cursor is null or empty, and the retry asks for the first page of the same year range.

`retryTradePage` acts only when the current status is `Failed`. Calling `loadMoreTrades` after a failure would request the same page, but it would also send a request when nothing has failed. With the guard, a second tap on a retry button finds `Loading` and does nothing. The guard also makes an early call harmless, because the status LiveData has no value before the first page request.

The order of the assignments in the success lambda deserves care. `setValue` calls active observers synchronously, so a screen may ask for the next page from inside its list callback. If `Loaded` were published first, as it is now, such a call would still use the old cursor, and a `Done` assigned afterwards would overwrite the `Loading` of the new request. I therefore store the new cursor first, then publish `Done`, and publish `Loaded` last. `hasNextPage` is still derived from the response's `maxTransactTime`, so the contents of `Loaded` do not change for a single request.

Some behaviour I leave alone on purpose. When the last page returns an empty `maxTransactTime`, the cursor becomes empty, and a further `loadMoreTrades` starts again at the first page, just as it does today. `hasNextPage` already tells the screen not to ask. The page size stays 20. The two share views that create this view model set the account and the date range and then request the trend, so trade paging does not concern them. One assumption needs checking: the error lambda now assigns a LiveData value, so it must run on the main thread, as the success lambda already must. Most likely `launchOnlyResultForBody` delivers both in the same way.

A test should use a fake API whose replies can be released in any order. It should check that a failure on "T1" yields `Loading` and then `Failed`, that a retry passes "T1" again, and that a second retry during loading sends nothing. It should release A's reply after `setYearRange` for B and expect no list value from it, and then expect B's page with `isFirstPage` true. An out-of-date failure should leave the status at `Loading`. Finally, an observer that calls `loadMoreTrades` from the list callback should see the new cursor used and the status end at `Loading`.

@@ -3,8 +3,11 @@
  * for a chosen account, and publishes each result to its own LiveData. Callers set the account and
  * date range before loadAll, because both requests read those fields when they launch.
  * setYearRange clears the paging cursor and loads the first page of trades. loadMoreTrades then
- * fetches the next page from the cursor left by the previous response. resolveTicker takes the
- * ticker id and symbol from search history, or falls back to fixed defaults.
+ * fetches the next page from the cursor left by the previous response. tradePageStatusLiveData
+ * tells whether the latest page request is loading, done or failed, and retryTradePage repeats a
+ * failed one. Only the latest page request counts; replies to earlier ones are dropped.
+ * resolveTicker takes the ticker id and symbol from search history, or falls back to fixed
+ * defaults.
  */
 package com.talvidor.library.broker.common.home.page.fragment.pl.detail.vm
 
@@ -34,6 +37,11 @@
      * replaces it with the response's maxTransactTime.
      */
     private var lastTransactTime: String? = null
+    /**
+     * Number of the latest trade page request. A reply to a request with a smaller number is out
+     * of date and must change neither the list, the status nor the cursor.
+     */
+    private var latestTradeRequest = 0
     private var accountId: Long? = null
     private var brokerAccountId: String? = null
     private var secAccountId: String? = null
@@ -62,7 +70,8 @@
         this.yearStart = yearStart!!
         this.yearEnd = yearEnd
         // Clearing the cursor before loading makes the request start at the first page of the new
-        // year range.
+        // year range. The new request also outdates any page still loading for the previous range,
+        // so a late reply can neither reach the list nor move the cursor.
         this.lastTransactTime = null
         loadTradeListDataByYear()
     }
@@ -109,10 +118,22 @@
 
     /**
      * Relies on setYearRange having set the year range; it reuses the cursor stored by the last
-     * successful page.
+     * successful page. A second call while a page is still loading requests that page again, and
+     * only the reply to the second call is published.
      */
     fun loadMoreTrades() {
         loadTradeListDataByYear()
+    }
+
+    /**
+     * Requests the failed page again. A failure leaves the cursor where it was, so this asks for
+     * the same page of the same year range. It does nothing unless the latest request has failed,
+     * so repeated taps on a retry button send a single request.
+     */
+    fun retryTradePage() {
+        if (tradePageStatusLiveData.value is TradePageStatus.Failed) {
+            loadTradeListDataByYear()
+        }
     }
 
 
@@ -123,21 +144,50 @@
     val tradeListLiveData = MutableLiveData<TradeListState>()
 
     /**
+     * Progress of the latest trade page request. isFirstPage separates a load that fills an empty
+     * list from one that extends it, so a screen can choose between a full view and a footer.
+     */
+    sealed class TradePageStatus(val isFirstPage: Boolean) {
+        class Loading(isFirstPage: Boolean) : TradePageStatus(isFirstPage)
+        class Done(isFirstPage: Boolean) : TradePageStatus(isFirstPage)
+        class Failed(isFirstPage: Boolean) : TradePageStatus(isFirstPage)
+    }
+
+    /**
+     * Has no value before the first page request. The trades themselves arrive through
+     * tradeListLiveData, right after the status becomes Done.
+     */
+    val tradePageStatusLiveData = MutableLiveData<TradePageStatus>()
+
+    /**
      * Requests 20 trades per page after lastTransactTime; for example, a null cursor gives
      * isFirstPage true, and a response whose maxTransactTime is T gives hasNextPage true and makes
-     * T the next cursor.
+     * T the next cursor. Replies that are no longer for the latest request are dropped.
      */
     private fun loadTradeListDataByYear() {
+        val cursor = lastTransactTime
+        val isFirstPage = TextUtils.isEmpty(cursor)
+        val request = ++latestTradeRequest
+        tradePageStatusLiveData.value = TradePageStatus.Loading(isFirstPage)
         launchOnlyResultForBody(
             block = {
-                summaryApi.getTickerTrades(accountId, brokerAccountId, yearStart, yearEnd, 20, lastTransactTime)
+                summaryApi.getTickerTrades(accountId, brokerAccountId, yearStart, yearEnd, 20, cursor)
             },
             success = { data: TickerPLSummayTradeInfo? ->
-
-                tradeListLiveData.value = TradeListState.Loaded(data?.orderList, TextUtils.isEmpty(lastTransactTime), !TextUtils.isEmpty(data?.maxTransactTime))
-                lastTransactTime = data?.maxTransactTime
+                if (request == latestTradeRequest) {
+                    // The list goes last: its observer may call loadMoreTrades at once, which needs
+                    // the new cursor and must not have its Loading status overwritten by Done.
+                    lastTransactTime = data?.maxTransactTime
+                    tradePageStatusLiveData.value = TradePageStatus.Done(isFirstPage)
+                    tradeListLiveData.value = TradeListState.Loaded(data?.orderList, isFirstPage, !TextUtils.isEmpty(data?.maxTransactTime))
+                }
             },
-            error = { Log.d("", "${it.msg}") }
+            error = {
+                Log.d("", "${it.msg}")
+                if (request == latestTradeRequest) {
+                    tradePageStatusLiveData.value = TradePageStatus.Failed(isFirstPage)
+                }
+            }
         )
     }
 
